A notification for the "live" screen can carry a comment id, but we ignore it and open only the post, so the user has to look for the comment. When a comment id is present, open the live post at that comment. Without one, nothing should change.

The live branch first calls redirectIfNotLoggedIn and does its work only when that returns false. It then switches the tab and schedules a NavigateRunnable of kind 0 with a 600 ms delay. The bundle for that runnable holds a single entry, "post", so direction.comment_id never reaches the next screen. A direction with screen "live", id 12 and comment_id 40 therefore opens post 12 with no mention of comment 40.

I want to use openPostDetail on the fragment, which takes a post and a comment id. The alternative is to put the comment id into the bundle, but then the destination would have to read a new key, and I would be guessing at both its name and its support. The tab switch and the 600 ms delay stay in front of either kind of navigation, because the detail screen should still open on top of the right tab. The new callback also goes on the same handler after removeCallbacksAndMessages(null), so the latest delayed navigation still replaces any earlier one.

The delay matters for error handling. The try in run() has already finished when the delayed callback executes, so its catch cannot absorb an exception from openPostDetail, for example if the fragment has been detached by then. The callback therefore goes through a small private method, openPostAtComment, that has its own empty catch and follows the same policy of ignoring navigation failures.

With the change, id 12 and comment_id 40 lead to openPostDetail with post 12 and 40 after 600 ms. Id 12 with a null comment_id still schedules NavigateRunnable with the same bundle. A test should pin down both cases, check that nothing is scheduled when redirectIfNotLoggedIn returns true, and check that an exception from the delayed openPostDetail does not escape. It still has to be checked on a device that openPostDetail shows a live post properly; it probably does, since it receives the same kind of Post object.

@@ -43,8 +43,9 @@
                             // false. Otherwise nothing opens here, but directionState is still
                             // cleared.
                             if (!mainFragment.redirectIfNotLoggedIn(mainFragment)) {
-                                // The tab switch runs first. Post detail opens 600 ms later
-                                // through NavigateRunnable kind 0.
+                                // The tab switch runs first. Post detail opens 600 ms later, at
+                                // the comment if the direction names one, otherwise through
+                                // NavigateRunnable kind 0.
                                 mainFragment.navigateToTab(false, null, false)
                                 val bundle = bundleOf(Pair("post", post))
                                 val handler = mainFragment.handler
@@ -52,7 +53,12 @@
                                 // handler. As a result, only the latest delayed navigation
                                 // survives.
                                 handler.removeCallbacksAndMessages(null)
-                                handler.postDelayed(NavigateRunnable(mainFragment, bundle, 0), 600L)
+                                val commentId = direction.comment_id
+                                if (commentId != null) {
+                                    handler.postDelayed({ openPostAtComment(post, commentId) }, 600L)
+                                } else {
+                                    handler.postDelayed(NavigateRunnable(mainFragment, bundle, 0), 600L)
+                                }
                             }
                         }
                         "post" -> {
@@ -90,4 +96,12 @@
                 } catch (e: Exception) {
                 }
     }
+
+    /** Runs delayed on the handler, outside the try in run(), so it ignores failures itself. */
+    private fun openPostAtComment(post: Post, commentId: Int) {
+        try {
+            payload.openPostDetail(post, commentId)
+        } catch (e: Exception) {
+        }
+    }
 }
